The add-channel grid assumes three columns. Each tile's image is sized to a third of the grid width, minus a gap of 20 dp. If the host shows the grid with a different number of columns, for example two on a narrow screen or four on a tablet, the images come out the wrong size. The adapter offers no way to tell it the column count.

The host should be able to tell the adapter how many columns the grid has, so each image fills one column and keeps its 3:2 shape. Three columns stays the default, and the result for three columns stays as it is. A change of column count should also reach tiles that are already on screen or recycled.

Today `createView` works out the image size only when it inflates a new tile. It takes `parent.getWidth()`, subtracts `DisplayUtil.dip2px(context, 20)`, divides by 3, and sets the height to two thirds of that width. Two things are fixed in that formula: the divisor 3 and the 20 dp. The 20 dp only makes sense as two 10 dp gaps between three columns. The comment next to it also says that recycled views keep the size they got at inflation. So even if the divisor could change, views already in the grid's recycle pool would keep the old size.

The host creates the adapter with a context and the channel list, wires the listener, and later toggles edit mode through `notifyDataChanged`. It has no way to pass the column count. Whatever `numColumns` the grid uses, the adapter sizes tiles for three columns.

I want a small option. A setter takes the column count and defaults to three, so the existing host keeps working with no edits. The gap then scales with the column count: 10 dp for each space between columns, which gives `10 * (columnCount - 1)` dp in total. For three columns that is `dip2px(context, 20)`, exactly the expression used today. I pass the whole dp amount to `dip2px` in one call rather than multiplying a converted 10 dp. That keeps the rounding for three columns identical to the present code. Two named constants replace the bare numbers: `DEFAULT_COLUMN_COUNT` of 3 and `GAP_DP` of 10.

For a changed column count to matter, the size can no longer be applied only at inflation. I move the sizing out of the `convertView == null` branch into a private `applyItemSize(ImageView, ViewGroup)` that runs on every bind, after the holder is found. Recycled tiles then follow the current column count and the current grid width. This differs from today in one case: if the grid width changes between binds, recycled tiles are resized instead of keeping their first size. I think that is the correct behaviour. The old comment described it as a limitation, not a promise, and I replace that comment. To avoid a layout request on every scroll, `applyItemSize` returns early when the params already hold the wanted width and height. It calls `setLayoutParams` only when something differs. For a freshly inflated view the XML size almost certainly differs, so that path works as before.

I considered passing the column count through a new constructor overload. A setter fits better. The column count often depends on screen configuration that the host computes after creating the adapter, and it can change while the adapter lives. `setListener` is already a setter, so this matches the existing style. `setColumnCount` stores the value and calls `notifyDataSetChanged()` so visible tiles are redrawn with the new size, much like `notifyDataChanged` does for edit mode. If the value is unchanged it returns without notifying, to avoid a pointless redraw. I also add `getColumnCount` so the host can read the value back when it sets up the grid.

I also considered reading the column count from the parent. When the parent is a GridView, `getNumColumns` exists, but the adapter only receives a `ViewGroup`. Casting would tie the adapter to one widget. The value can also be auto-fit and only settled after layout. An explicit value from the host is simpler and predictable. The host remains responsible for keeping the grid's `numColumns` and the adapter's count in step, and the setter's comment says so.

A column count below one makes no sense and would divide by zero in the width formula. `setColumnCount` throws an `IllegalArgumentException` naming the bad value. Failing at the setter points straight at the caller's mistake. A crash during layout, or a silent clamp that draws a grid the host did not ask for, would be harder to trace.

A worked example, with a grid 1080 px wide and a density where `dip2px(context, 20)` returns 60. Under the present code the image is (1080 - 60) / 3 = 340 px wide and 340 * 2 / 3 = 226 px high. With the new code and the default three columns, the gap is `dip2px(context, 10 * 2)` = 60, so the result is again 340 by 226. With four columns at that density, `dip2px(context, 30)` gives 90 and the width is (1080 - 90) / 4 = 247 px, with height 247 * 2 / 3 = 164 px. Under today's code that grid would still get 340 px tiles, so four of them would not fit.

With one column the gap term is `dip2px(context, 0)`, which should be 0, so the image spans the whole grid width. That looks right for a single-column list. I keep the 2/3 height ratio and integer division exactly as they are.

One existing weakness stays as it is: when `parent.getWidth()` is still 0 before the first layout, the width formula yields a negative number, just as it does today. The difference is that now the next bind after layout corrects the size, because sizing runs on every bind. Fixing the zero-width case more directly is outside this option.

The edit-mode handling, the click listener that reports `position`, the stripping of spaces from the circle name and the image download are untouched. The file header says the image is a third of the grid width, so I reword it to describe the column count and its default of three, and add the same to the class comment. The example arithmetic moves into the comment on `applyItemSize`, with "the size is applied on every bind" replacing the old note about recycled views.

A test should cover the following. With the default count and a 1080 px parent at the density above, a tile's image params come out as 340 by 226, proving three columns is unchanged. After `setColumnCount(4)`, a recycled view bound again gets 247 by 164. `setColumnCount(0)` throws. Calling `setColumnCount(3)` while already at three does not trigger a data-set notification. A check that binding twice with the same size leaves the params alone would also be useful.

@@ -1,6 +1,7 @@
 /*
- * Binds the grid of channels a user can add. Each tile's image is sized to a third of the grid
- * width, and an edit icon appears on every tile while edit mode is on. A tap on that icon reports
+ * Binds the grid of channels a user can add. Each tile's image is sized to one column of the grid
+ * (three columns unless the host sets another count), and an edit icon appears on every tile while
+ * edit mode is on. A tap on that icon reports
  * the tile's position to the listener. The host switches edit mode through notifyDataChanged,
  * which redraws every tile.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Grid of channels that can be added. The edit icon shows only while editMode is set through
- * notifyDataChanged.
+ * notifyDataChanged. Images are sized for the column count given to setColumnCount, three by
+ * default.
  */
 public class ChannelAddAdapter extends BaseAdapter<ChannelBean.ChannellistEntity> {
 
@@ -32,6 +34,14 @@
 	 * new mode.
 	 */
 	private boolean editMode = false;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Space between two neighbouring columns, in dp. */
+	private static final int GAP_DP = 10;
+	/**
+	 * Number of columns the image width is computed for. The host keeps it equal to the grid's
+	 * numColumns; it defaults to three.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 
 	public ChannelAddAdapter(Context context, List<ChannelBean.ChannellistEntity> list) {
@@ -44,6 +54,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many columns the grid shows, so each image is sized to one column. Call it whenever
+	 * the grid's numColumns changes; visible tiles are redrawn with the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -54,21 +83,11 @@
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
 			viewHolder.editImage = (ImageView) convertView.findViewById(R.id.edit_image);
 
-			// Example: with a grid 1080 px wide and dip2px returning 60, the image is (1080 - 60)
-			// / 3 = 340 px wide. Its height is 340 * 2 / 3 = 226 px after integer division.
-			int itemWidth = (parent.getWidth() - DisplayUtil.dip2px(context, 20)) / 3;
-			int itemHeight = itemWidth * 2 / 3;
-			// The size is applied only when a view is inflated, so recycled views keep the size
-			// they got then.
-			ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			viewHolder.imageView.setLayoutParams(params);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(viewHolder.imageView, parent);
 		if (editMode) {
 			viewHolder.editImage.setVisibility(View.VISIBLE);
 		} else {
@@ -92,6 +111,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the tile image to one column of the grid. Example: with a grid 1080 px wide, three
+	 * columns and dip2px returning 60 for the two 10 dp gaps, the image is (1080 - 60) / 3 = 340 px
+	 * wide. Its height is 340 * 2 / 3 = 226 px after integer division. The size is applied on every
+	 * bind, so recycled views follow a change of column count or grid width.
+	 */
+	private void applyItemSize(ImageView imageView, ViewGroup parent) {
+		int gapWidth = DisplayUtil.dip2px(context, GAP_DP * (columnCount - 1));
+		int itemWidth = (parent.getWidth() - gapWidth) / columnCount;
+		int itemHeight = itemWidth * 2 / 3;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemHeight) {
+			return;
+		}
+		params.width = itemWidth;
+		params.height = itemHeight;
+		imageView.setLayoutParams(params);
+	}
+
 	public void notifyDataChanged(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
